When the adapter gets bad input or the page layout does not match what it expects, it fails later with a bare NullPointerException or IndexOutOfBoundsException. None of these says what went wrong. Each should fail at once with a clear message that names the missing argument, the missing view id or the page position, so such mistakes are quick to trace.

The constructor stores `imageUrls` and `context` without looking at them. If a caller passes a null list, nothing happens until the pager first calls `getCount`, which throws a NullPointerException from `imageUrls.size()`. That is far from the place where the mistake was made. A null `context` gets further still. It fails only inside `Glide.with(context)` the first time a page with a non-empty URL is built, and Glide's own message probably speaks about unattached views or fragments rather than about this adapter. The one known caller passes the activity itself as the context, so valid use is not affected. The checks only make misuse loud and early.

`instantiateItem` has the same weakness in a form more specific to this class. It trusts the `fullscreen_image` layout to contain a view with id `iv` and one with id `ll`. If `iv` is missing, `findViewById` returns null and the first use is `fullScreenImageView.getContext()`, a bare NullPointerException. If `ll` is missing, the null is handed to `paletteListener.a(ll)` and probably blows up later inside the palette callback, with no hint that the layout is at fault. I check both right after the lookups and throw an IllegalStateException that names the layout, the id and the page position. A wrong type for an id would already surface as a ClassCastException at the assignment, so only the missing-id case needs a message.

Then there is `imageUrls.get(position)`. If the list is changed outside the adapter without the pager being told, the position can fall outside the list. The result is a plain IndexOutOfBoundsException that does not explain the cause. I check `position` against `imageUrls.size()` and say that the list probably changed without the adapter being notified. I considered quietly returning a blank page in these cases, the way the empty-URL branch clears the image. But that would hide programming errors behind a blank screen, and the empty-URL branch is about data, not wiring. So those paths keep their behaviour, and only broken setup fails loudly.

Two examples show the difference. Take a null list. Today construction succeeds and the first `getCount` throws a NullPointerException. With the checks, the constructor throws an IllegalArgumentException reading "imageUrls must not be null". Next, take a layout without `iv`, at page 2. Today the failure is a NullPointerException on `getContext()`. With the checks it is "Layout fullscreen_image has no TouchImageView with id iv (page 2)". Valid input such as a three-item list with a correct layout builds pages exactly as before, including the empty-URL branch that clears the image.

Tests should construct the adapter with a null list and with a null context and assert the IllegalArgumentException and its message. They should also call `instantiateItem` with a position equal to the list size and expect an IllegalStateException that mentions the position and the size. The layout checks are easiest to pin down in an instrumented test with a stripped layout. A normal construction must still succeed with the arguments the activity passes today.

@@ -31,6 +31,12 @@
     private final List<String> imageUrls;
 
     public FullscreenImagePagerAdapter(List<String> imageUrls, PaletteType type,Context context) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("imageUrls must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to load the images");
+        }
         this.context=context;
         this.imageUrls = imageUrls;
     }
@@ -53,6 +59,18 @@
         View v = layoutInflater.inflate(R.layout.fullscreen_image, null);
         TouchImageView fullScreenImageView = v.findViewById(R.id.iv);
         CoordinatorLayout ll= v.findViewById(R.id.ll);
+        if (fullScreenImageView == null) {
+            throw new IllegalStateException("Layout fullscreen_image has no TouchImageView with id iv (page "
+                    + position + ")");
+        }
+        if (ll == null) {
+            throw new IllegalStateException("Layout fullscreen_image has no CoordinatorLayout with id ll (page "
+                    + position + ")");
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            throw new IllegalStateException("Page position " + position + " is outside the " + imageUrls.size()
+                    + " image URLs; the list was probably changed without notifying the adapter");
+        }
         String url = imageUrls.get(position);
         // Both override dimensions use the width, so on a 1080-pixel-wide screen the image is
         // decoded to fit within 1080 by 1080, and fitCenter scales it to fit without cropping.
